On the category search screen, the only way to send back the whole hit list is to tap the search button. Someone who has just typed a name has a key under their thumb that does not submit the search.

Let the keyboard's search key, and Enter on a physical keyboard, submit the search exactly as the button does: same result code, same hit list, same typed text, including when the field is empty or nothing matches. The search field should be a single line, so Enter no longer starts a new one. The button, row taps and back must keep working as they do.

The whole submit path lives inside the click listener on submitButton. That listener hides the keyboard, reads the text from searchEdit, puts filteredCategories and the text into an Intent, calls setResult with resultCode and finishes. In initEvent, searchEdit itself only gets a text-changed listener, and where the views are looked up it only gets focus. So nothing in this code reacts to an action key: the field is focused and ready for typing, but completing the query from the keyboard leads nowhere unless the user reaches for the button.

The need is for a second trigger, not a second kind of result. The header comment describes filteredCategories as the shared state that every filter step replaces, and the button sends whatever it holds. A keyboard submit can read the same field at the same moment and be just as current. I therefore move the body of the click listener into a private submitSearch method and let both triggers call it. Calling performClick on the button from the keyboard handler would also work, but it ties a keyboard event to a widget and hides the real operation. Copying the Intent code would be worse, since the two copies could drift apart.

While moving that body I can drop its if/else. Both branches put the same two extras, INTENT_EXTRA with filteredCategories and INTENT_SEARCH with the typed text, so the size check decides nothing. A plain pair of putExtra calls gives the same Intent for a full, empty or null list.

The field has to ask for the key as well as listen for it. Setting IME_ACTION_SEARCH asks the keyboard to offer a search action, but Android suppresses the enter action on multi-line text fields and keeps the key for line breaks. I have not confirmed what the layout declares for this field, so I call setSingleLine in code next to the IME option. If the layout already makes it single-line, that is harmless. If it does not, Enter stops inserting a line break, which is what a name query wants anyway. Both calls come before requestFocus, so the field is configured before it asks for focus.

The handler must treat two sources differently. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event, and that submits. A physical Enter key arrives with a KeyEvent, and TextView can report both the press and the release to the same listener. Submitting on both would set the result twice, so only ACTION_DOWN submits, while the release is still consumed so that it does not move focus on a closing screen. Any other action returns false and stays with the platform.

Take the text Lease with one hit in filteredCategories. Under the present lines, the keyboard's action key reaches no handler set here and no result is set; only the button sends code 100 with that one category and Lease. Under the new lines, the action arrives as IME_ACTION_SEARCH with a null event, submitSearch runs, and the outcome is code 100 with the same category and the same text. With a physical Enter, the press does that and the release returns true without submitting again.

An empty field and a query without hits deserve a deliberate choice. The button does not refuse either of them, so the keyboard does not either: it sends the full list in the first case and an empty one in the second. The text also stays untrimmed, so "Lease " goes back with its trailing space, as it does from the button. CategoryListActivity opens this screen, and because the code and extras are unchanged it should need no adjustment.

A test should pin down that the button and the search action yield the same result code and the same two extras for one query, for an empty field and for a query with no hits. It should also check that an Enter press followed by its release submits once, and that an unrelated action is left unhandled. The header comment names only the button as the source of the submitted result, so it has to mention the keyboard too.

@@ -2,10 +2,11 @@
  * Searches the caller's category list by name and returns either one tapped category or the whole
  * hit list to CategoryListActivity. initViews reads the list, index and starting keyword from the
  * intent, initData filters the list and builds the adapter, and afterTextChanged filters again on
- * each edit. Tapping a row sets RESULT_OK with that category, and the search button sets result
- * code 100 with the current hit list and the typed text. The back button finishes without a
- * result, which the caller receives as RESULT_CANCELED and ignores. filteredCategories is the
- * shared state: every filter step replaces it, and the search button sends whatever it holds.
+ * each edit. Tapping a row sets RESULT_OK with that category, and the search button or the
+ * keyboard's search key sets result code 100 with the current hit list and the typed text. The
+ * back button finishes without a result, which the caller receives as RESULT_CANCELED and ignores.
+ * filteredCategories is the shared state: every filter step replaces it, and a submitted search
+ * sends whatever it holds.
  */
 package com.gy.jaltenia.contract.start;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +137,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.category_list);
         emptyView = (EmptyView) findViewById(R.id.custom_empty);
         searchEdit = (EditText) findViewById(R.id.et_search);
+        // A multi-line field would keep the enter key for line breaks instead of the search action.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Focus goes straight to the search field.
         searchEdit.requestFocus();
         String str = getString(R.string.common_search_no_data);
@@ -215,25 +221,36 @@
     protected void initEvent() {
         searchEdit.addTextChangedListener(this);
         findViewById(R.id.back).setOnClickListener(v -> onBackClicked(v));
-        // The untrimmed field text is returned, while filtering uses the trimmed text; when there
-        // is no query, the hits are the full list.
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard(searchEdit);
-                String searchKeyword = searchEdit.getText().toString();
-                Intent intent = new Intent();
-                if (filteredCategories != null && filteredCategories.size() > 0) {
-                    intent.putExtra("INTENT_EXTRA", filteredCategories);
-                    intent.putExtra("INTENT_SEARCH", searchKeyword);
-                } else {
-                    intent.putExtra("INTENT_EXTRA", filteredCategories);
-                    intent.putExtra("INTENT_SEARCH", searchKeyword);
-                }
-                setResult(resultCode, intent);
-                finish();
-            }
-        });
+        submitButton.setOnClickListener(v -> submitSearch());
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+    }
+
+    /**
+     * Submits on the keyboard's search key or a physical Enter key; other actions are left alone.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press and its release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current hits and the untrimmed field text, while filtering uses the trimmed
+     * text; when there is no query, the hits are the full list.
+     */
+    private void submitSearch() {
+        hideKeyboard(searchEdit);
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_EXTRA", filteredCategories);
+        intent.putExtra("INTENT_SEARCH", searchEdit.getText().toString());
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
